Scene Viewer normally lets real objects that stand nearer to the camera hide parts of the placed model. `ARNavigation` covers the viewer's resizing and vertical placement options, but a caller has no way to choose the occlusion behaviour, so a model in a cluttered room may end up half hidden. Callers should be able to pass an optional `disableOcclusion` when building an `ARNavigation`, as true, false or not given. The choice should reach the viewer and survive parcelling. Code that does not pass it must keep compiling and open the viewer exactly as it does today.

`ARNavigation` is a set of viewer options that ends in `toIntent`, where each option that is not null becomes a query parameter on the viewer URI. In that chain `resizable` becomes `resizable`, `verticalPlacement` becomes `enable_vertical_placement` and `sound` becomes `sound`. Nothing there concerns occlusion, and the constructor ends at `sound`, so a caller has no property in which to state a preference. Scene Viewer does have a parameter for this, `disable_occlusion`, which keeps the model in front of real objects when it is true. What is missing is only the path from the caller to that parameter.

The natural shape is one more nullable Boolean, like `resizable` and `verticalPlacement`. Null has to remain distinct from false, because null means the caller has no opinion and the parameter is left out, while false is an explicit request to keep occlusion on. A plain Boolean with a default of false would add `disable_occlusion=false` to every intent, including those from callers who never asked for it. That would change the URI they produce today.

I name the property `disableOcclusion`, after the viewer's own parameter. A positive name such as `occlusion` reads a little better at the call site, but it would need an inversion inside `toIntent`, and someone comparing the property with the resulting URI would have to remember that the two are opposites. With the viewer's polarity, the value passes straight through `toString()`, as the neighbouring options do.

The position in the constructor matters for existing code. `ARUrlHandler` builds an `ARNavigation` directly, so the new parameter goes last and defaults to null. It then compiles unchanged whether it passes its arguments by position or by name. Placing the parameter beside `verticalPlacement` would look tidier, but it would shift `sound` and break a positional call.

The class is also a `Parcelable`, so adding the property to the intent alone would not be enough. If `writeToParcel` skipped it, a navigation created with `disableOcclusion = true` would come back from a parcel with null, and the model would be occluded again with no error anywhere. It would also no longer be equal to the instance that was written, since this is a data class. The field therefore has to be written after `sound` and read after `sound`, which makes it the last field on both sides.

The parcel code already spells out the encoding of a nullable Boolean twice on each side. The write side uses a `let` with a `run` fallback for `resizable` and again for `verticalPlacement`, and the read side repeats the same `readInt().let` expression for both. The comments explaining the encoding sit only beside `resizable`. A third copy would give the two sides one more place to drift apart, and a mismatch there shifts every later field. I would rather put the encoding into one private read function and one private write function, next to each other in the companion object, and use them for all three Booleans.

Those two functions must keep the present encoding exactly. Today `resizable = true` writes 1 and then 1, `false` writes 1 and then 0, and null writes a single 0. The reader takes one int, returns null if it is 0, and otherwise takes a second int and treats any nonzero value as true. The new functions do the same in the same order, so the ints for `resizable` and `verticalPlacement` do not change. The only difference in the parcel is at its end, where null adds one int and true or false adds two. Parcels are meant for passing objects around rather than for long-term storage, so I do not see a need for a version marker.

As an example, take `resizable = true`, `verticalPlacement = false` and `sound` null. The present code appends `resizable=true` and `enable_vertical_placement=false` and then builds the URI. With `disableOcclusion = true`, the new code appends the same two parameters and then `disable_occlusion=true`. With the property left at null, nothing follows `enable_vertical_placement=false`, so the URI is the one built now.

On the parcel side, the same instance with `disableOcclusion = true` writes 1 and 1 after the null `sound`, and the reader turns them back into true. With `disableOcclusion = false` the pair is 1 and 0, which reads back as false rather than null. That distinction is the one most easily lost if someone later simplifies the functions, so the encoding comments move along with them.

`BottomNavigationActivity` simply starts whatever `toIntent` returns, so it needs no change. `ARUrlHandler` will keep producing instances with `disableOcclusion` at null until it passes a value. Whether it should pick the setting up from the URLs it handles is a separate decision, and how such a parameter in an incoming URL is treated at present still has to be checked there.

Tests should pin down two things. For the intent, `disable_occlusion` should be `true` or `false` when the property is set, and absent when it is null. For the parcel, a round trip should give back an equal object for true, false and null in each of the three Boolean properties. Mixed values, such as `resizable` null with `verticalPlacement` false and `disableOcclusion` true, are the most useful case, because a read that consumes one int too many or too few would then disturb the fields that follow. A non-null `sound` in that case also checks the field lying between the last two Booleans.

@@ -15,6 +15,8 @@
  * @property title The title of the content displayed to the user.
  * @property mode The mode of the model preview.
  * @property verticalPlacement Whether the preview is placed on a vertical plane.
+ * @property disableOcclusion Whether the model is always drawn in front of real objects.
+ * False lets nearer real objects hide parts of it, null leaves the choice to the viewer.
  */
 data class ARNavigation(
     val baseUri: Uri,
@@ -24,7 +26,8 @@
     val title: String?,
     val mode: String?,
     val verticalPlacement: Boolean?,
-    val sound: Uri?
+    val sound: Uri?,
+    val disableOcclusion: Boolean? = null
 ) : Navigation.Custom() {
 
     companion object CREATOR : Parcelable.Creator<ARNavigation> {
@@ -42,9 +45,7 @@
                 readString()!!
             },
             with(parcel) {
-                // A nullable Boolean takes one or two ints. A leading 0 means null; otherwise a
-                // second int holds the value, and nonzero means true.
-                readInt().let { if (it == 0) null else readInt() != 0 }
+                readNullableBoolean()
             },
             with(parcel) {
                 readParcelable<Uri>(ARNavigation::class.java.classLoader)
@@ -56,14 +57,37 @@
                 readString()
             },
             with(parcel) {
-                readInt().let { if (it == 0) null else readInt() != 0 }
+                readNullableBoolean()
             },
             with(parcel) {
                 readParcelable<Uri>(ARNavigation::class.java.classLoader)
+            },
+            with(parcel) {
+                readNullableBoolean()
             }
         )
 
         override fun newArray(size: Int): Array<ARNavigation?> = arrayOfNulls(size)
+
+        /**
+         * Reads a nullable Boolean written by [writeNullableBoolean]. A leading 0 means null;
+         * otherwise a second int holds the value, and nonzero means true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        /**
+         * Writes a nullable Boolean as one or two ints: true writes 1,1, false writes 1,0 and
+         * null writes a single 0. This must stay in step with [readNullableBoolean].
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 
     /**
@@ -78,6 +102,7 @@
         resizable?.let { appendQueryParameter("resizable", it.toString()) }
         verticalPlacement?.let { appendQueryParameter("enable_vertical_placement", it.toString()) }
         sound?.let { appendQueryParameter("sound", it.toString()) }
+        disableOcclusion?.let { appendQueryParameter("disable_occlusion", it.toString()) }
     }.build()).setPackage("com.google.ar.core")
 
     override fun describeContents(): Int = 0
@@ -85,23 +110,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(baseUri, flags)
         parcel.writeString(fileUrl)
-        // For example, true writes 1,1, false writes 1,0 and null writes a single 0. This must
-        // stay in step with the read in createFromParcel.
-        resizable?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(resizable)
         parcel.writeParcelable(link, flags)
         parcel.writeString(title)
         parcel.writeString(mode)
-        verticalPlacement?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(verticalPlacement)
         parcel.writeParcelable(sound, flags)
+        parcel.writeNullableBoolean(disableOcclusion)
     }
 }
